The level 6 puzzle menu reads its progress only once, when it is first created. If the player opens a puzzle and comes back to the same menu, for example with the back key, the solved marks, the "Aciertos" count and the "Pistas" count can be out of date. A puzzle just solved, or a hint just spent, does not show until the menu is rebuilt. The menu should show current progress every time it comes to the front. The level 7 unlock message should still appear when the tenth puzzle is solved, but not again on every return.

Right now all the progress reading sits inside onCreate. That covers the query for solved ACERTIJOS rows of level 6, the loop that gives each solved button the acertijopcorrecto background, the "Aciertos: n/12" label, the unlock toast and the PISTAS read. The header comment says so plainly: everything is read once at creation, so the marks are not refreshed while the activity stays alive. onCreate runs only when an instance is built. Coming back to an instance that already exists goes through onResume, and nothing happens there today.

The puzzle screen Acertijo601 refers to Acertijos6, so it probably starts a fresh menu after an answer, and that path already re-reads. But whenever the player leaves a puzzle by finishing it, for example with the back key, the old menu comes back with stale data. Hints are the clearest case. Acertijo601 probably spends them, and the "Pistas" label would keep showing the old number.

The natural fix is to move the progress display into onResume. onResume also runs right after onCreate, so the first display stays as it is today. I don't want to duplicate the long if-chain or rewrite it, so I keep the existing lines where they are and cut onCreate into pieces around them. onCreate keeps the window setup, the layout and the ad, then calls a method that wires the buttons, and ends there. Then comes onResume, which calls a new private method holding the existing progress code. That method ends right after the Pistas label is set. A second private method follows, whose body is the existing button wiring, and it closes with the brace that used to close onCreate. Every existing line keeps its eight-space indentation, because it is still a method body. Nothing in the listeners, the queries or the label texts changes.

Another option is to keep everything in onCreate and call recreate() from onResume. That would rebuild the layout and reload the ad on every return, and it would loop if done naively, so splitting the methods is cleaner. Wiring the buttons stays a one-time job in onCreate. Doing it again on each resume would only replace identical listeners.

The unlock toast needs care. If I move it into onResume unchanged, it fires on every return while exactly ten puzzles are solved, which is noise. So I add an int field, ultimoTotal, starting at -1, which holds the total seen at the last refresh. The toast condition becomes total==10 && ultimoTotal!=10, and the field is set to total at the end of the refresh. On the first resume of a new instance the field is -1, so a player with ten solved sees the toast exactly as today. A new instance after rotation or after Niveles starts the menu again also starts at -1, which again matches today. The condition is still an exact equality, so nothing is shown at eleven or twelve solved, and nothing is written to the database.

Two examples. Suppose four level 6 puzzles are solved, the player opens button 5, solves it and backs out. Today the menu still shows "Aciertos: 4/12" and button 5 keeps its plain background. With the refresh it shows "Aciertos: 5/12", and the id 65 row recolours buttonBoton5. Now suppose nine are solved and the tenth is answered the same way. Today nothing changes on return. Now total is 10 and ultimoTotal is 9, so the toast "¡¡NIVEL 7 DESBLOQUEADO!!" appears. Going into a puzzle and back again without solving leaves both at 10, so the toast stays quiet.

One edge case is that the refresh only ever sets the correct background. It never puts back the default on a button whose row has stopped being correcto='si'. Solved puzzles probably don't become unsolved in this game, so I leave that alone rather than guess at the default drawable. The cursor handling stays the same: the solved cursor is closed after the loop, and the PISTAS cursor is closed after its first row is read. Each refresh opens and closes its own pair, so resuming repeatedly does not leak cursors. The TextView fields are looked up again on each refresh, which is harmless.

Comments need fixing as well. The header has to say that the progress is read each time the menu comes to the front and that the buttons are wired once. The dbUtils comment says it is used only for the queries in onCreate, which will no longer be true. The toast comment has to mention that the message is not repeated while the count stays at ten. The Acertijo601 and Niveles code that starts this activity by class is unaffected, since no public name changes and the extras passed in numero1 stay the same.

A test should cover a few things. Resuming after a puzzle row of level 6 is marked correcto='si' must recolour the matching button and update the label. A change in npistas must show in "Pistas:". The toast must appear once when the count first reaches ten in an instance and not on a later resume at ten.

@@ -1,10 +1,10 @@
 /*
- * Shows the twelve-puzzle menu for level 6. onCreate reads the ACERTIJOS rows of level 6 marked
- * correcto='si' and gives the button of each solved puzzle the acertijopcorrecto background,
- * choosing the button by row id. It then shows the solved count and the hint count read from
- * PISTAS. Every puzzle button opens Acertijo601 with numero1 set to its position, while the level
- * button and the back key start Niveles. Everything is read once at creation, so the marks are not
- * refreshed while the activity stays alive.
+ * Shows the twelve-puzzle menu for level 6. Each time the menu comes to the front, onResume reads
+ * the ACERTIJOS rows of level 6 marked correcto='si' and gives the button of each solved puzzle the
+ * acertijopcorrecto background, choosing the button by row id. It then shows the solved count and
+ * the hint count read from PISTAS, so returning from a puzzle shows current progress. The buttons
+ * are wired once in onCreate: every puzzle button opens Acertijo601 with numero1 set to its
+ * position, while the level button and the back key start Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -28,9 +28,14 @@
 
     /**
      * Built with this activity as context when the field is initialised; it is used only for the
-     * queries in onCreate.
+     * queries in mostrarProgreso.
      */
     private DBUtils dbUtils = new DBUtils(this);
+    /**
+     * Solved count seen at the last refresh, -1 before the first one; it keeps the unlock toast
+     * from being repeated on every return to this menu.
+     */
+    private int ultimoTotal = -1;
     private TextView textViewCorrectos, textViewPistas;
     private Button buttonNivel,buttonBoton1,buttonBoton2,buttonBoton3,buttonBoton4,buttonBoton5,buttonBoton6,buttonBoton7,buttonBoton8,buttonBoton9,buttonBoton10,buttonBoton11,buttonBoton12;
 
@@ -49,6 +54,21 @@
         // Loads a default, untargeted ad request into the banner declared in the layout.
         mAdView.loadAd(adRequest);
 
+        // The progress is not read here but in onResume, which also runs right after creation.
+        configurarBotones();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mostrarProgreso();
+    }
+
+    /**
+     * Reads the solved puzzles and the hint count and shows them; called from onResume so the
+     * marks and labels are current whenever the menu comes to the front.
+     */
+    private void mostrarProgreso() {
+
         /*************** poner imagen correcta*******************/
         Cursor cursorCorrectos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=6 and correcto='si' ");
         // Row count of solved puzzles, taken before iterating; it feeds the label and the unlock
@@ -116,9 +136,10 @@
         textViewCorrectos.setText(String.valueOf(stringcorrectos));
 
         /*************** mostrar mensaje correctas*******************/
-        if (total==10){
+        if (total==10 && ultimoTotal!=10){
             // Shown only when exactly ten rows are solved, so the message is absent at eleven or
-            // twelve; nothing is written to the database here.
+            // twelve, and not repeated while the count stays at ten between refreshes; nothing is
+            // written to the database here.
             Toast.makeText(getApplicationContext(), "¡¡NIVEL 7 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
         }
 
@@ -133,6 +154,14 @@
         textViewPistas = (TextView)findViewById(R.id.textViewPistas);
         textViewPistas.setText(String.valueOf(stringpistas));
 
+        ultimoTotal = total;
+    }
+
+    /**
+     * Wires the twelve puzzle buttons and the level button; called once from onCreate.
+     */
+    private void configurarBotones() {
+
         // Each of the twelve buttons launches Acertijo601 and differs only in numero1, which
         // carries the position as the text 1 to 12.
         buttonBoton1 = (Button)findViewById(R.id.buttonBoton1);
